The feature-image dialog composed by drawDialogState forgets that it was closed when the activity is recreated. After a rotation or a language change it opens again over the screen. A dialog that the user has dismissed should stay closed, while the first display should still open it.

drawDialogState passes FeatureImageDialog a flag built with remember { mutableStateOf(true) }. remember ties the value to the current composition, so it survives recomposition, as the comment says, but nothing more. When the activity is recreated, the old composition is discarded, the initializer runs again and the flag is back to true. FeatureImageDialog probably writes false into this state on dismissal, and that false is what gets lost.

The flag belongs in saved instance state, which is what rememberSaveable provides. It still returns a MutableState<Boolean>, so the argument passed to FeatureImageDialog keeps its type, and a Boolean state needs no custom Saver on Android. Hoisting the flag out of drawDialogState would also work, but it would change the function's signature for a value that only this dialog needs. Keeping the state in a property of the object would be worse: it would be shared by every place that draws the dialog, and it would still be lost when the process dies.

Take a user who closes the dialog and then rotates the device. At present the flag goes from true to false, the new composition runs mutableStateOf(true), and the dialog is open again. With the saved flag, false is restored and the dialog stays closed. If the user rotates without closing it, the flag is true before and after in both versions, so the dialog remains open. On a first launch there is nothing to restore, so the initializer still gives true. An activity that handles configuration changes itself keeps its composition, so rotation makes no difference there.

The existing comment promises persistence only across recompositions, so it has to describe the wider guarantee. The empty string argument stays as it is. A test should use StateRestorationTester: dismiss the dialog, emulate a saved-state restore and assert that the dialog is absent. A second case should restore without dismissing and assert that the dialog is still displayed.

@@ -12,7 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,12 +67,17 @@
     }
 
     object DialogStateLambda {
+        /**
+         * Composes the dialog as open the first time. Once closed, it stays closed when the
+         * activity is recreated, for example after a rotation or a change of language.
+         */
         @Composable
         fun drawDialogState() {
-            // The flag starts as true and is remembered, so the dialog composes as open and keeps
-            // that state across recompositions.
+            // The flag starts as true and is kept in the saved instance state. A plain remember
+            // would start again at true in the new composition and reopen a dismissed dialog.
+            val openState = rememberSaveable { mutableStateOf(true) }
             FeatureImageDialog(
-                remember { mutableStateOf(true) },
+                openState,
                 ""
             )
         }
